The Home tests say too little about favourites. They check that a new favourite gets its flag in the shown brand, but not that other codes stay unflagged, that removing it clears the flag, or that a view model started later still shows it. Favourites marked from search results or in several brands are untested. The quick-add test counts two stored codes without checking which. Most view-model tests also leave their state collector running when they end. Cover these cases, keep every existing check, and let no collector outlive its test.

I start with what the view-model tests do today. Each one takes `HomeViewModel` from Koin, and all but the quick-add test make an empty list of `HomeState`, call `watch` to fill it, and wait until the last state holds codes. That preamble stands in three tests in nearly the same words. Only the test about returning after five seconds keeps the result of `watch`, because it needs to cancel it. The others drop it.

Dropping it has a cost. `watch` launches into a new `CoroutineScope(Dispatchers.Unconfined)`, which has no parent, and `tearDown` only stops Koin. Nothing ends the collection of `uiState` when such a test is over. The collector holds on to the view model and its recorded states, and as a live subscriber it probably keeps the flows behind `uiState` active as well. I know of no failure that comes from this, but a test about what happens when nobody collects should not sit beside tests that never stop collecting.

The coverage gap matters more. `aNewFavouriteIsFlaggedInTheShownBrand` adds the first code and waits until the first code is flagged. Suppose a fault in the query flagged every row. With a brand of three codes the flags would read true, true, true, and the present wait is content because it looks only at the first. If I compare the set of flagged codes with the one code I added, the same fault gives three codes against one and the test fails.

The other direction is missing. The screen test removes a favourite while the favourites list is shown, and there the row disappears. In a brand's own list the row must stay and only lose its flag. That is a different outcome, and no view-model test asks for it. I want two codes flagged, one of them removed, and then exactly the other still flagged, with the brand listing the same codes as before. Using two codes also catches a removal that wipes all favourites, which a single code would hide.

The quick-add test has a weak spot of its own. It stores "*#06#" and "*#0*#" and waits for a stored list of size two. A stored list holding "*#06#" twice has size two and passes today. Comparing the sorted codes with the sorted expected codes rejects that list and accepts the right one in either order. Sorting is deliberate: I don't want the test to fix an order that the two queued writes may not promise. A set would not do, since it would hide an extra duplicate.

For the collectors I considered cancelling at the end of each test. That depends on every author remembering it, and a failed assertion would skip the call. Recording every job in one list and cancelling the list in `tearDown` covers both. JUnit builds a new instance of the class for each test, so the list starts empty each time. Cancelling a job twice does no harm, so the test that leaves the screen early needs no special treatment. I cancel before `stopKoin`, so the collectors end while their container is still there.

For the repeated setup I prefer a small inner class over more loose functions. The view model, its recorded states and its running collector belong together, and the tests want a few derived readings from them: the codes last shown and the codes that carry the flag. With two functions for leaving and coming back, the five-second test can state its steps in the terms of its comments. It has to be an inner class because it registers its jobs with the test instance. The property that starts the collection must come after the states list, since with the unconfined dispatcher the first state is recorded during construction.

The wait for a loaded brand goes into a helper of its own and not into the class's initialiser, so that building the object never blocks. The order with `useCasesOnTheMainLooper` stays important: the dispatcher is replaced in Koin first and the view model is fetched afterwards. Both tests that use it keep that order.

The five-second test must keep its meaning exactly. It still waits for the brand, reloads favourites into an empty list, ends the collection, idles the main looper for six seconds and collects again into the same list of states. The count taken after the return still marks where the checked states begin, and the last assertion still demands more than one code in every later state. If the empty favourites list came back late, its state would hold zero codes and fail as it does now.

A favourite should also outlive the view model that stored it. I let one view model add the first code, wait until the database holds it, leave, and then take another from Koin. The second one should flag exactly that code. This only means something if the two are different objects. Koin probably builds a new view model on each request, but I assert it, so the test cannot pass quietly on a shared instance.

On the screen there are two paths worth walking. One marks the first row of the first brand, switches to a second brand, marks its first row and opens the favourites, where two favourite buttons should appear along with "*#06#". The other searches for "Show the IMEI number", marks the result, closes the search with its two taps and expects that code under favourites without "*#*#4636#*#*". That second condition matters, because the first brand also shows the IMEI row, so its presence alone would be true before the drawer item is even opened.

In the search case I wait for "*#*#4636#*#*" to be gone and for "*#06#" to be there before tapping. Waiting only for the absence could be satisfied by a moment when the list is empty, and then there would be no button to tap. The query text itself sits in the search field, so I don't use it as proof that a result is shown; the code is a safer sign.

Reading the stored favourites becomes a shared helper, since the screen tests now need it too. It lets the existing favourites test confirm that the database holds just "*#06#" while the list shows it, and nothing after the tap that removes it. For the removal I poll instead of asserting once, because the write may finish slightly apart from the redraw.

Some rows could share a code within a brand. I don't assume they don't: the flagged codes are compared as a set, and the removal test picks its two codes from a list without repeats. It also compares the brand's codes sorted, so it makes no claim about whether favourites move within the list. What remains to be checked by running is the second drawer switch within one test, which probably goes through another rewarded ad.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Home screen and its view model. Most tests run inside onHome from
  * HomeSteps, which passes in an ActivityScenario of MainActivity and uses this rule for Compose
- * queries. Other tests take HomeViewModel from Koin and record each HomeState through watch.
+ * queries. Other tests take HomeViewModel from Koin and record each HomeState in a WatchedHome.
  * useCasesOnTheMainLooper replaces the dispatcher, so use-case work waits on the main looper and a
  * test can queue several events before any of them runs. The tests cover brand switching with and
  * without premium, search, copy and share intents, favourites, a return after a pause,
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -80,8 +81,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Every collector that a WatchedHome has started in this test. */
+    private val screens = mutableListOf<Job>()
+
     @After
     fun tearDown() {
+        // No scope ends these collectors, so they would go on after the test, even a failed one.
+        screens.forEach { it.cancel() }
         // Stopping Koin also removes modules loaded by useCasesOnTheMainLooper, so the dispatcher
         // swap does not remain in the container.
         stopKoin()
@@ -92,9 +98,44 @@
     /** The top bar's title (the drawer's rows with the same text are clickable). */
     private fun title(label: String) = rule.onNode(hasText(label) and !hasClickAction())
 
-    /** Hands each state of the Home list to [states], as the screen's collector would see it. */
-    private fun HomeViewModel.watch(states: MutableList<HomeState>) =
-        CoroutineScope(Dispatchers.Unconfined).launch { uiState.collect { states += it } }
+    /** The favourite button of each row on the screen. */
+    private fun favouriteButtons() = rule.onAllNodesWithContentDescription(text(R.string.core_ui_favorite))
+
+    /** Blocks for one snapshot of the stored favourites and keeps only their codes. */
+    private fun storedFavourites(): List<String> {
+        val repository = GlobalContext.get().get<CodesRepository>()
+        return (runBlocking { repository.getFavoriteCodes().first() } as Success).value.map { it.code }
+    }
+
+    /** A view model from Koin and each state of its Home list, as the screen's collector would see it. */
+    private inner class WatchedHome {
+        val viewModel = GlobalContext.get().get<HomeViewModel>()
+        val states = mutableListOf<HomeState>()
+
+        /** The codes shown last. */
+        val codes get() = states.last().codes
+
+        /** Those of the codes shown last that carry the favourite flag. */
+        val flagged get() = codes.filter { it.isFavorite }.map { it.code }.toSet()
+
+        // The first state is recorded at once, so this must follow the states list.
+        private var screen = watch()
+
+        /** Stops collecting, as when the screen goes away. */
+        fun leave() = screen.cancel()
+
+        /** Collects again into the same states. */
+        fun comeBack() {
+            screen = watch()
+        }
+
+        private fun watch() = CoroutineScope(Dispatchers.Unconfined)
+            .launch { viewModel.uiState.collect { states += it } }
+            .also { screens += it }
+    }
+
+    /** The first non-empty state means the initial brand has loaded. */
+    private fun homeWithItsBrand() = WatchedHome().also { home -> waitFor { home.codes.isNotEmpty() } }
 
     /** The use cases then wait on the main looper until the test's clock lets them run. */
     private fun useCasesOnTheMainLooper() = loadKoinModules(module { single<CoroutineDispatcher> { Dispatchers.Main } })
@@ -202,10 +243,44 @@
         // favourites are listed.
         waitFor { !shows("*#*#4636#*#*") && shows("*#06#") }
         title(text(R.string.feature_home_nav_favorites)).assertExists()
+        assertEquals(listOf("*#06#"), storedFavourites())
         // Exactly one favourite is shown, so its button is the single node with this description.
         // Tapping it removes the favourite.
         rule.onNodeWithContentDescription(text(R.string.core_ui_favorite)).performClick()
         waitFor { !shows("*#06#") }
+        // The code must also leave the database, not just the screen.
+        waitFor { storedFavourites().isEmpty() }
+    }
+
+    @Test
+    fun favouritesOfSeveralBrandsShowTogether() = onHome {
+        // The first row is "*#06#", which belongs to the first brand.
+        favouriteButtons().onFirst().performClick()
+        openDrawerItem(text(R.string.feature_home_nav_pixel))
+        waitFor { shows("Push notification diagnostics") }
+        // The second favourite comes from the brand just opened.
+        favouriteButtons().onFirst().performClick()
+        waitFor { storedFavourites().size == 2 }
+        openDrawerItem(text(R.string.feature_home_nav_favorites))
+        waitFor { shows("*#06#") && favouriteButtons().fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun aFavouriteMarkedInTheSearchResultsShowsUnderFavorites() = onHome {
+        rule.onNodeWithContentDescription(text(R.string.core_ui_icon)).performClick()
+        waitFor { shows(text(R.string.core_ui_search_here)) }
+        rule.onNode(hasSetTextAction()).performTextInput("Show the IMEI number")
+        // The result must be there too, as an empty list would have no button to tap.
+        waitFor { !shows("*#*#4636#*#*") && shows("*#06#") }
+        favouriteButtons().onFirst().performClick()
+        waitFor { storedFavourites() == listOf("*#06#") }
+        // The first tap clears the text and the second closes the search.
+        rule.onNodeWithContentDescription(text(android.R.string.cancel)).performClick()
+        waitFor { shows("*#*#4636#*#*") }
+        rule.onNodeWithContentDescription(text(android.R.string.cancel)).performClick()
+        waitFor { shows(text(R.string.feature_home_nav_generic)) }
+        openDrawerItem(text(R.string.feature_home_nav_favorites))
+        waitFor { !shows("*#*#4636#*#*") && shows("*#06#") }
     }
 
     @Test
@@ -213,58 +288,79 @@
         // The first add and remove are still pending at the second.
         useCasesOnTheMainLooper()
         val viewModel = GlobalContext.get().get<HomeViewModel>()
-        val repository = GlobalContext.get().get<CodesRepository>()
-        // Each call blocks for one snapshot of the stored favourites and keeps only their codes.
-        fun favourites() = (runBlocking { repository.getFavoriteCodes().first() } as Success).value.map { it.code }
         val codes = listOf(SecretCode("*#06#", "Show the IMEI number"), SecretCode("*#0*#", "Test menu"))
         // Both adds are queued before either runs, because the use cases wait on the main looper.
         codes.forEach { viewModel.onEvent(AddToFavorites(it)) }
-        waitFor { favourites().size == 2 }
+        // The codes are compared, so one code stored twice does not pass for two.
+        waitFor { storedFavourites().sorted() == codes.map { it.code }.sorted() }
         codes.forEach { viewModel.onEvent(RemoveFromFavorites(it)) }
         // The removals must also all land, leaving no stored favourites.
-        waitFor { favourites().isEmpty() }
+        waitFor { storedFavourites().isEmpty() }
     }
 
     @Test
     fun aNewFavouriteIsFlaggedInTheShownBrand() {
-        val viewModel = GlobalContext.get().get<HomeViewModel>()
-        val states = mutableListOf<HomeState>()
-        viewModel.watch(states)
-        // The first non-empty state means the initial brand has loaded.
-        waitFor { states.last().codes.isNotEmpty() }
-        viewModel.onEvent(AddToFavorites(states.last().codes.first()))
+        val home = homeWithItsBrand()
+        val first = home.codes.first()
+        home.viewModel.onEvent(AddToFavorites(first))
         // The flag must reach the displayed list without any reload.
-        waitFor { states.last().codes.first().isFavorite }
+        waitFor { home.codes.first().isFavorite }
+        // No other code of the brand takes the flag.
+        assertEquals(setOf(first.code), home.flagged)
+    }
+
+    @Test
+    fun aRemovedFavouriteLosesOnlyItsFlagInTheShownBrand() {
+        val home = homeWithItsBrand()
+        val brand = home.codes.map { it.code }.sorted()
+        val (kept, removed) = home.codes.distinctBy { it.code }
+        listOf(kept, removed).forEach { home.viewModel.onEvent(AddToFavorites(it)) }
+        waitFor { home.flagged == setOf(kept.code, removed.code) }
+        // The event carries the row as it is now shown, with its flag.
+        home.viewModel.onEvent(RemoveFromFavorites(home.codes.first { it.code == removed.code }))
+        waitFor { home.flagged == setOf(kept.code) }
+        // Unlike the favourites list, the brand goes on listing the code.
+        assertEquals(brand, home.codes.map { it.code }.sorted())
+    }
+
+    @Test
+    fun aLaterViewModelFlagsTheStoredFavourite() {
+        val earlier = homeWithItsBrand()
+        val first = earlier.codes.first()
+        earlier.viewModel.onEvent(AddToFavorites(first))
+        waitFor { storedFavourites() == listOf(first.code) }
+        earlier.leave()
+        val later = homeWithItsBrand()
+        // With a shared view model the flag would prove nothing about the database.
+        assertNotSame(earlier.viewModel, later.viewModel)
+        waitFor { later.flagged == setOf(first.code) }
     }
 
     @Test
     fun aReturnAfterFiveSecondsListsTheStoredBrandAlone() {
         // Every list the use cases hand on then reaches the state, one at a time.
         useCasesOnTheMainLooper()
-        val viewModel = GlobalContext.get().get<HomeViewModel>()
-        val states = mutableListOf<HomeState>()
-        val screen = viewModel.watch(states)
-        waitFor { states.last().codes.isNotEmpty() }
+        val home = homeWithItsBrand()
         // No favourites are stored, so this reload ends with an empty list once loading stops.
-        viewModel.onEvent(ReloadFavorites)
-        waitFor { states.last().let { !it.isLoading && it.codes.isEmpty() } }
+        home.viewModel.onEvent(ReloadFavorites)
+        waitFor { home.states.last().let { !it.isLoading && it.codes.isEmpty() } }
         // Cancelling the collector stands for the screen going away.
-        screen.cancel()
+        home.leave()
         // The main looper clock moves past five seconds while nobody collects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Collecting again, per the test name, lists the stored brand.
-        viewModel.watch(states)
-        waitFor { states.last().codes.isNotEmpty() }
+        home.comeBack()
+        waitFor { home.codes.isNotEmpty() }
         // Only states recorded after this point are checked.
-        val shown = states.size
+        val shown = home.states.size
         // A new favourite makes each running list read again: only the brand's may answer.
-        viewModel.onEvent(AddToFavorites(states.last().codes.first()))
-        waitFor { states.last().codes.first().isFavorite }
+        home.viewModel.onEvent(AddToFavorites(home.codes.first()))
+        waitFor { home.codes.first().isFavorite }
         // One more second lets any late list from an older query arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Every later state holds more than one code, so the empty favourites list never replaced
         // the brand's list.
-        assertTrue(states.drop(shown).all { it.codes.size > 1 })
+        assertTrue(home.states.drop(shown).all { it.codes.size > 1 })
     }
 
     @Test
@@ -289,16 +385,13 @@
 
     @Test
     fun aCategoryWithoutCodesGivesAnEmptyListAndStopsLoading() {
-        val viewModel = GlobalContext.get().get<HomeViewModel>()
-        val states = mutableListOf<HomeState>()
-        viewModel.watch(states)
-        waitFor { states.last().codes.isNotEmpty() }
+        val home = homeWithItsBrand()
         // Category 99 has no codes.
-        viewModel.onEvent(LoadCategory(99))
+        home.viewModel.onEvent(LoadCategory(99))
         // The state stores the category as a Short, so 99 is converted before comparing.
-        waitFor { states.last().let { it.category == 99.toShort() && !it.isLoading } }
-        assertEquals(emptyList<Any>(), states.last().codes)
+        waitFor { home.states.last().let { it.category == 99.toShort() && !it.isLoading } }
+        assertEquals(emptyList<Any>(), home.codes)
         // A null effect shows the empty category raised no error.
-        assertEquals(null, states.last().effect)
+        assertEquals(null, home.states.last().effect)
     }
 }
